When a new detection status poll starts while an earlier one is still in flight, the earlier request stays live. Its late reply can still arrive after newer status, and cancelling only stops the newest request. Starting a poll should supersede any pending one, so at most one status request is outstanding.

Today getDetectStatus builds a request and assigns it straight to detectStatusCall. Whatever that field held before is simply overwritten. The field's own comment admits that a cancel reaches only the newest request. If a caller polls twice before the first reply arrives, for example with getDetectStatus("a") and then getDetectStatus("b"), both calls stay enqueued. The reply for "a" still reaches its callback, possibly after the reply for "b". A later cancelGetDetectStatusRequest stops only "b", and "a" stays in the inherited callList until release.

The model already knows how to stop a pending poll properly. cancelGetDetectStatusRequest cancels the held call, removes it from callList and clears the field, and it does nothing when the field is null. So I want getDetectStatus to call it first and then build the new request. I prefer this to writing a second cancel path inside getDetectStatus, because it keeps one place that defines what stopping a poll means. I also prefer it to keeping a list of every status call, because the flow is strictly sequential polling of one task and only the newest status matters.

With the change, getDetectStatus("a") followed by getDetectStatus("b") leaves only the "b" request pending. The "a" request is cancelled and no longer sits in callList. A first poll, or a poll after release has nulled the field, finds nothing to cancel and behaves as it does now. The request body stays exactly as it is, still built by the same concat. The old call's callback probably still gets whatever failure path JsonCallback takes for a cancelled call, the same as with an explicit cancel today; that still has to be checked. The field comment has to change, since it describes the replaced call as surviving.

A test should pin down two things. Two back-to-back polls should leave the first call cancelled and absent from callList, with detectStatusCall holding the second. A single poll should leave detectStatusCall set and callList otherwise untouched.

@@ -31,8 +31,8 @@
 
 public final class ShopDiagnosisModel extends BaseListModel implements IShopDiagnosisFragmentModel {
     /**
-     * Holds only the latest status request, because each getDetectStatus call replaces it, so a
-     * cancel reaches only the newest one.
+     * Holds the latest status request. Each getDetectStatus call cancels the request held here
+     * before replacing it, so at most one status poll is pending and a cancel always reaches it.
      */
     public Call detectStatusCall;
 
@@ -78,6 +78,9 @@
 
     @Override // com.h3c.oasis.other.model.shop_manage.IShopDiagnosisFragmentModel
     public void getDetectStatus(final String taskID, final OasisCallback<JSONObject> callback) {
+        // A poll still pending from an earlier call is superseded by this one: cancel it and drop
+        // it from callList so its late reply is not delivered as the current status.
+        cancelGetDetectStatusRequest();
         // The body is hand-built JSON, e.g. taskID abc gives {"taskID":"abc"} followed by a space.
         this.detectStatusCall = getRequestCall(StringResUtil.appendResourceString(R.string.get_detect_status, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(true), StringConcat.concat("{\"taskID\":\"", taskID, "\"} "));
         this.detectStatusCall.enqueue(new JsonCallback<JSONObject>(callback, 1, R.string.oasis_get_failure) {
